The pending-payment countdown always begins with the full waiting time, even when the payment has already been pending for a while, so the screen promises time that is gone. Let whoever creates the view model say how long the payment has been pending, keeping today's countdown by default.

PaymentPendingViewModelImpl takes no constructor arguments, so each new instance starts from the same two values. The first tick sets remainingMillis to PAYMENT_PENDING_TIME, and lastTickMillis starts at PAYMENT_PENDING_DELAY. Both fields keep their values across restarts of the timer within one instance, but a new instance knows nothing about time that passed before it existed. A payment that has been pending for ten minutes therefore gets the whole countdown again.

I want a constructor parameter, elapsedMillis, with a default of 0L. The remaining time itself would be a poorer input, because the class keeps two counters with separate starting constants and a single remaining value would not say how to set the other one. Elapsed time can be subtracted from both. Shortening only the displayed time would not be enough, since the end of the countdown is probably decided by the value that countdownTimerFlow emits, and the screen could then reach zero while the timer still runs.

The comment on remainingMillis gives 1,800,000 as the first value. With 600,000 ms already elapsed, the first tick still sets 1,800,000 today; with the parameter it sets 1,200,000, and the next tick gives 1,199,000. lastTickMillis also starts 600,000 lower, as long as PAYMENT_PENDING_DELAY is at least that large. With the default of 0L, both subtractions leave the constants as they are, so the dependency definition that calls PaymentPendingViewModelImpl() still compiles and gets the same countdown.

The elapsed time probably comes from comparing timestamps, so it can be out of range. I clamp both results between zero and their constant: 2,000,000 ms elapsed gives a first remainingMillis of 0 instead of -200,000, and a negative value caused by clock skew cannot lengthen the countdown. It still has to be checked that countdownTimerFlow emits at least once when it starts from zero, because completion probably depends on that. Tests should pin down the default, a partly elapsed payment, and elapsed values below zero and beyond the full time. The comments on both fields have to mention the elapsed time as well, since they describe the starting values.

@@ -18,7 +18,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class PaymentPendingViewModelImpl : PaymentPendingViewModel(), PaymentPendingViewModel.Input {
+/**
+ * @param elapsedMillis how long the payment has already been pending when this instance is created.
+ * It shortens both the displayed time and the timer, neither of which starts below zero.
+ */
+class PaymentPendingViewModelImpl(
+    private val elapsedMillis: Long = 0L
+) : PaymentPendingViewModel(), PaymentPendingViewModel.Input {
     override val input: Input
         get() = this
     private val _uiState = MutableStateFlow<PaymentPendingUiState>(PaymentPendingUiState.Loading)
@@ -28,15 +34,16 @@
     override val eventState: StateFlow<PaymentPendingEventState>
         get() = _eventState
     /**
-     * Null until the first tick, which sets it to PAYMENT_PENDING_TIME; each later tick subtracts
-     * 1000, e.g. 1,800,000 then 1,799,000.
+     * Null until the first tick, which sets it to PAYMENT_PENDING_TIME less elapsedMillis; each
+     * later tick subtracts 1000, e.g. 1,800,000 then 1,799,000 when nothing has elapsed.
      */
     private var remainingMillis: Long? = null
     /**
-     * Starting value for countdownTimerFlow, replaced by each emitted value so a restarted timer
-     * picks up where the last stopped.
+     * Starting value for countdownTimerFlow: PAYMENT_PENDING_DELAY less elapsedMillis at first, then
+     * replaced by each emitted value so a restarted timer picks up where the last stopped.
      */
-    private var lastTickMillis: Long = PAYMENT_PENDING_DELAY
+    private var lastTickMillis: Long =
+        (PAYMENT_PENDING_DELAY - elapsedMillis).coerceIn(0L, PAYMENT_PENDING_DELAY)
     private var countDownTimerJob: CompletableJob? = null
 
     override fun cancelCountDownTimerJob() {
@@ -54,7 +61,8 @@
                     // errors of the timer flow are ignored
                 }
                 .collect { millisRemaining ->
-                    remainingMillis = remainingMillis?.minus(1000L) ?: PAYMENT_PENDING_TIME
+                    remainingMillis = remainingMillis?.minus(1000L)
+                        ?: (PAYMENT_PENDING_TIME - elapsedMillis).coerceIn(0L, PAYMENT_PENDING_TIME)
 
                     lastTickMillis = millisRemaining
 
